The profile screen crashes when its legal text does not contain "Terms of service" or "Privacy Policy" exactly as written, capitalisation included. A small wording change such as "Terms of Service" should still produce the link, and a missing phrase should stay plain text instead of breaking the screen.

linkifyText looks for each keyword with a case-sensitive indexOf on the TextView's text and passes the result straight to setSpan. The comment above the call already says that a missing keyword gives -1 and that setSpan then throws IndexOutOfBoundsException. Because bindProfile runs from onResume and from the profile callbacks, one wording change in the pptc text can take down the profile screen. The obvious case is the common capitalisation "Terms of Service" against the hard-coded "Terms of service".

I want two things. Matching should ignore case, so small copy edits still get their link. A phrase that is not found should be skipped. The quick route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, which would push the span indices out of step with the displayed text. String.regionMatches with ignoreCase compares in place, so the start index it finds is already an index into the shown text. A simple forward scan that stops at the first hit keeps the documented rule that only the first occurrence is marked. Other behaviour does not change: clickableSpans[i] still pairs with links[i], the spans are still SPAN_EXCLUSIVE_EXCLUSIVE, and the highlight and movement-method setup is untouched.

Edge cases. The scan stops once start plus the keyword length would pass the end of the text, so a keyword longer than the text finds nothing and is skipped. An empty keyword matches at 0 with a zero-length span, the same result indexOf("") gives today. The bindProfile comment that says both phrases must occur has to be corrected, and so does the linkifyText javadoc. A test should check that a missing phrase leaves the text without spans and raises no exception, and that a differently capitalised phrase gets the right range.

Example: for "Read our Terms of Service and Privacy Policy", the current code gets -1 for "Terms of service" and throws. With the new code the terms span covers 9 to 25 and the privacy span covers 30 to 44. For the text "Read our Terms" neither phrase matches, so the text is shown without links.

@@ -134,7 +134,7 @@
         ClickableSpan termsClick = new ClickableSpan() { @Override public void onClick(View view) { if (listener != null) listener.onLegalClicked(); } };
         ClickableSpan privacyClick = new ClickableSpan() { @Override public void onClick(View view) { if (listener != null) listener.onLegalClicked(); } };
 
-        // The pptc view is used as a TextView, and both phrases must occur in its text.
+        // The pptc view is used as a TextView; a phrase missing from its text is left unlinked.
         if (findViewCached(AppResources.IdResources.pptc) != null)
         {
             TextView textView = (TextView) findViewCached(AppResources.IdResources.pptc);
@@ -147,20 +147,32 @@
     }
     /**
      * Pairs links[i] with clickableSpans[i], so clickableSpans needs at least as many entries as
-     * links. Only the first occurrence of each phrase is marked. For the text "Read our Terms of
-     * service", the phrase starts at index 9 and the span covers 9 to 25.
+     * links. Only the first occurrence of each phrase is marked, and case is ignored when looking
+     * for it; a phrase that does not occur is skipped. For the text "Read our Terms of Service",
+     * the phrase "Terms of service" starts at index 9 and the span covers 9 to 25.
      */
     public final void linkifyText(TextView textView, String[] links, ClickableSpan[] clickableSpans)
     {
+        String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(textView.getText());
 
         for (int i = 0; i < links.length; i++)
         {
             ClickableSpan clickableSpan = clickableSpans[i];
             String keyword = links[i];
-            // Each keyword must occur in the text, since indexOf gives -1 otherwise and setSpan
-            // throws IndexOutOfBoundsException for a negative start.
-            int match = textView.getText().toString().indexOf(keyword);
+            // The first position where the keyword matches ignoring case; regionMatches keeps the
+            // indices in step with the shown text.
+            int match = -1;
+            for (int start = 0; start + keyword.length() <= text.length(); start++)
+            {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+                {
+                    match = start;
+                    break;
+                }
+            }
+            // A missing phrase stays plain text rather than failing the bind with a negative start.
+            if (match < 0) continue;
 
             spannableString.setSpan(clickableSpan, match, match + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
